The ad player tests only ever start the player with play-when-ready switched on, so nothing checks what happens when an ad is prepared but not yet told to play. That path matters. An ad that is buffered ahead of time must wait at READY without running through its length. It must then play to the end once it is started. The tests should be able to prepare an ad held or playing. They should also check the play-when-ready flag the listener reports, and cover both the held ad and the ad started later.

The test helper `play(path)` builds an `AdPlayer` with a `RendererBuilder` aimed at the local backend. It attaches a listener that appends every `playbackState` to `states`. It then calls `player.setPlayWhenReady(true)`, prepares and drains the main looper. The `playWhenReady` argument that `onStateChanged` receives is ignored, and the `true` is fixed. As a result, both existing tests run a player that is meant to play as soon as it is ready. Prepared-but-held, the other half of the player's contract, has no coverage at all.

For ads this gap matters, because a preroll is typically prepared ahead of content and only started when its slot comes up. If the player advanced its clock while play-when-ready was off, or never resumed once it was turned on, the current suite would not notice. `theAdPlaysForItsPlaylistsLengthThenEnds` only shows that an ad which is allowed to play reaches ENDED after 16 seconds of clock time.

I want the helper to take the play-when-ready choice as an option. The most direct route is an overload, `play(path, startPlaying)`. The existing one-argument `play(path)` stays and delegates with `true`, so both current tests keep doing exactly what they do today. I considered making each test call `setPlayWhenReady` itself after `play` returns. That would be wrong: by then `prepare()` and the looper drain have already run with play-when-ready on, and the ordering comment in the helper explains why the value has to be set before prepare. The option belongs inside the helper.

I name the parameter `startPlaying` rather than `playWhenReady`. The anonymous listener's `onStateChanged` already has a parameter called `playWhenReady`, and shadowing it would be legal but confusing to read. The comment above `setPlayWhenReady` currently says the player "goes on to play once ready rather than stopping there". That is only true when the flag is on, so I rewrite it to describe both cases. The header comment also says the listener records every playback state plus the last error. Once the listener records more than that, the header has to say so, and it should mention that the helper can start the player held.

To make the reported flag checkable, I add a second list, `playWhenReadyFlags`, beside `states`. It has its own doc comment and is filled in the same callback, in the same order. That way the last entry of each list describes the same callback. This is more useful than trusting the helper argument, because it checks what the player itself reports back through `onStateChanged`.

The first new test prepares `ads/preroll.m3u8` held. I expect the same 15000 ms duration, since that comes from the playlist and not from playback. The last state should be `STATE_READY` and the last reported flag `false`. After `idleFor(Duration.ofSeconds(16))` the last state should still be READY, and `error` should still be null. Compare this with the existing test: the same URL with play-when-ready true ends in `STATE_ENDED` after the same 16 seconds. With it false, the last entry of `states` has to stay READY. That one difference is the behaviour I want pinned down.

The second test covers the resume. It prepares the same playlist held and idles five seconds. It then calls `player.setPlayWhenReady(true)` and idles sixteen more seconds. If the held player did not advance, the ad has all 15 seconds of its length still to run, and sixteen seconds covers that with a second to spare. So the last state should be `STATE_ENDED`, and the last reported flag should be `true`. I assert the flag through the ENDED callback instead of through a callback fired by `setPlayWhenReady` itself. Whether the player reports a bare change of play-when-ready is probably implementation-specific, but the ENDED transition certainly happens with play-when-ready on. That keeps the check robust.

Edge cases: `states` and `playWhenReadyFlags` are instance fields, and JUnit creates a fresh test instance per method, so the lists cannot leak between tests. The held test reads `states.get(states.size() - 1)` right after `play` returns, so at least one state must have been reported during prepare. The existing test already relies on that for READY, so I keep the same assumption. The missing-playlist test still goes through the one-argument helper and is unchanged. Play-when-ready probably does not affect how a failed load is reported, so I leave that combination alone.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there, kept in alphabetical order. No production code changes, and no existing assertion is weakened or removed. Only the play-when-ready value passed to the player becomes a parameter, and its default stays `true`.

@@ -1,9 +1,10 @@
 /*
  * Plays HLS ad playlists served by a local BackendServer through AdPlayer, and checks the player's
  * duration, state changes and errors. play() builds a player whose RendererBuilder points at the
- * backend and records every playback state, plus the last error, through a listener. It then
- * prepares the player and drains the main looper. The tests advance the looper's clock and read
- * the last recorded state as the current one.
+ * backend and records every playback state and play-when-ready flag, plus the last error, through
+ * a listener. It can start the player playing (the default) or held at READY, then prepares the
+ * player and drains the main looper. The tests advance the looper's clock and read the last
+ * recorded state as the current one.
  */
 package com.belretra.viettelphone.playback.ad;
 
@@ -24,7 +25,10 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,11 @@
      * state.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * The play-when-ready flag of every state change, in the same order as {@link #states}; the
+     * last entry belongs to the player's current state.
+     */
+    private final List<Boolean> playWhenReadyFlags = new ArrayList<>();
     /**
      * Set only by onError; stays null while playback succeeds.
      */
@@ -55,7 +64,11 @@
         backend.stop();
     }
 
-    private AdPlayer play(final String path) {
+    private AdPlayer play(String path) {
+        return play(path, true);
+    }
+
+    private AdPlayer play(final String path, boolean startPlaying) {
         AdPlayer player = new AdPlayer(new AdPlayer.RendererBuilder() {
             @Override
             public String getUrl() {
@@ -66,6 +79,7 @@
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
                 states.add(playbackState);
+                playWhenReadyFlags.add(playWhenReady);
             }
 
             @Override
@@ -77,9 +91,9 @@
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             }
         });
-        // Play-when-ready is set before prepare, so the player goes on to play once ready rather
-        // than stopping there.
-        player.setPlayWhenReady(true);
+        // Play-when-ready is set before prepare, so with startPlaying the player goes on to play
+        // once ready; without it the player stops at READY until play-when-ready is turned on.
+        player.setPlayWhenReady(startPlaying);
         player.prepare();
         // Runs the callbacks queued during prepare, so the duration and the first states are in
         // place when play returns.
@@ -109,4 +123,31 @@
         // After the error, the last reported state is IDLE, not READY.
         assertEquals(AdPlayer.STATE_IDLE, (int) states.get(states.size() - 1));
     }
+
+    @Test
+    public void anAdPreparedWithoutPlayWhenReadyHoldsAtReady() {
+        AdPlayer player = play("ads/preroll.m3u8", false);
+        // The duration comes from the playlist, so it is known even though nothing plays.
+        assertEquals(15000, player.getDuration());
+        assertEquals(AdPlayer.STATE_READY, (int) states.get(states.size() - 1));
+        assertFalse(playWhenReadyFlags.get(playWhenReadyFlags.size() - 1));
+        // With play-when-ready off, sixteen seconds of clock time must not carry the 15 s ad to
+        // its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(AdPlayer.STATE_READY, (int) states.get(states.size() - 1));
+        assertNull(error);
+    }
+
+    @Test
+    public void aHeldAdPlaysToItsEndOnceStarted() {
+        AdPlayer player = play("ads/preroll.m3u8", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        player.setPlayWhenReady(true);
+        // The held ad has not advanced, so sixteen more seconds is one second past its 15 s
+        // length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(AdPlayer.STATE_ENDED, (int) states.get(states.size() - 1));
+        assertTrue(playWhenReadyFlags.get(playWhenReadyFlags.size() - 1));
+        assertNull(error);
+    }
 }
